Stopping and restarting the audio analysis is unreliable. stop() is documented to return only once the audio thread is done, but it returns at once. A listener can still fire after it, and an immediate start() can run a second thread on the same level meter, FFT and pitch detector as the one still finishing. If the audio thread ends on its own, start() does nothing from then on. Wanted: stop() really waits, without hanging when a listener calls it. start() works again after any ended run. Runs never share analysis state.

Today the class keeps a single `dispatcher` field and three final analysis objects: `levelProcessor`, `fft` and `yin`. It creates them once per instance. start() builds a dispatcher from the default microphone, hooks the level meter and an anonymous processor onto it, and starts an unnamed-reference `new Thread(dispatcher, "MAudioProcess")`. No reference to that thread is kept. stop() is synchronized and calls `dispatcher.stop()`, then sets the field to null. Its comment promises "returns when the thread is done", but nothing in it waits for anything. The thread object is gone, so there is nothing it could wait on.

That gap has consequences. After stop() returns, the audio thread may still be in the middle of analyse(). It can still call onAudioBuffer, onFreqChanged or onFFTTransformed on a caller that believes it has shut the analysis down. Worse, take stop() followed at once by start(). The field is already null, so start() opens the microphone again and launches a second thread. The old thread may still be inside `yin.getPitch` or `fft.forwardTransform`. The new one then feeds the very same objects. These analysers probably keep working buffers internally, so two threads on them at once give garbage pitches or spectra for that buffer, or worse.

The other weakness is the opposite case. The audio thread can end by itself, for example when the microphone stops delivering data. The empty `processingFinished()` in the anonymous processor ignores that. So `dispatcher` stays non-null, and every later start() hits the `dispatcher != null` check and returns silently. The only way out is a stop() call that does nothing useful except clear the field.

I want three things. stop() really waits for the thread. A run that ends by itself is forgotten, so start() can open the microphone again. Each run owns its analysers, so no two threads ever share one.

For ownership, the obvious alternative the code suggests is to keep the final fields and rely on stop() waiting. That is not enough. stop() has to skip waiting when it is called from the audio thread itself, and a concurrent start() from another thread can still overlap with a thread that is finishing. So start() now creates a fresh `SilenceDetector`, `FFT(BUFFER_SIZE)` and `Yin(SAMPLE_RATE, PITCH_SIZE)` as locals. The anonymous processor captures them, and analyse() takes `fft` and `yin` as parameters instead of reading fields. The analyse() body keeps the same names, so its logic is untouched. It still passes its `fft` to onFFTTransformed as `lastFFT`, which is now the FFT of the current run. analyse() is private, so changing its signature breaks no caller.

The level meter needs a little more care, because getVolume() reads it from any thread. I keep `levelProcessor` as a field but make it volatile and non-final, with the same initial `new SilenceDetector()`. start() assigns the run's detector to it. Before the first start() nothing changes. After stop(), getVolume() still reports the last buffer of the last run, as it does now. After a new start() and before that run's first buffer, it reports what a fresh detector reports, the same value an instance reports before it ever started.

start() now keeps the thread in an `audioThread` field set next to `dispatcher`. stop() takes both and clears them inside a `synchronized (this)` block. It then calls `stopping.stop()` and joins the thread outside the lock. Holding the lock while joining would deadlock whenever a listener on the audio thread calls start() or stop() during that time, because both need the lock. The old code never waited, so it could not deadlock, and I must not introduce one. stop() itself therefore loses its `synchronized` modifier. That is invisible to callers like AudioDetector, which call start(), stop(), getVolume() and the listener setters.

When stop() runs on the audio thread, typically from inside a listener, it only asks the dispatcher to stop and returns, since a thread cannot join itself. I mend the method comment to say so. The join runs in a loop so that an interrupt does not cut the wait short. The interrupt flag is restored afterwards, because swallowing it would hide the interrupt from the caller.

For runs that end on their own, `processingFinished()` now calls a new private synchronized `finished(newDispatcher)`. It clears `dispatcher` and `audioThread` only if they still refer to that same dispatcher. The identity check matters. processingFinished probably also runs after an explicit stop(), possibly even on the stopping thread. By then stop() has already cleared the fields, or a newer start() has replaced them, and neither may be undone. Because start() holds the new dispatcher in the final local `newDispatcher` and assigns the field only after it has wired everything, the anonymous class can capture it as a final local. The start() comment gets a sentence saying it can be called again after stop() or after the thread ended by itself.

Two concrete cases show the difference. First, stop() immediately followed by start() while the old thread is reading a hop. Each hop after the first buffer is BUFFER_SIZE − OVERLAP = 2048 samples, about 46 ms at 44100 Hz. Today stop() returns at once, start() spawns a second thread, and for up to one hop both threads may run analyse() on the shared `yin` and `fft`. With the new lines, stop() returns only after the old thread has left run(), probably within roughly one hop plus the analysis time. Even if another thread slips a start() into that window, the new run has its own analysers. Second, the audio thread ends on its own. Today the next start() returns at the `dispatcher != null` check and the microphone stays closed for good. Now `finished` has cleared the field, so start() opens the microphone and starts a new thread.

Some edge cases remain. If two threads call stop() at once, only the first finds a dispatcher and waits. The second returns immediately, before the thread is done. I accept that, because serialising the waits would bring back the lock problem. A start() racing with a finishing run may find the microphone still held by the old recorder. If that surfaces as a RuntimeException, the existing catch logs it and leaves nothing started, exactly as when no microphone exists. Calling stop() when nothing runs still does nothing.

A test should pin down three things. First, no listener call arrives after stop() has returned. Second, start() after stop(), and after a run that ended by itself, produces callbacks again. Third, a stop() issued from inside onFreqChanged returns without hanging and leaves the instance restartable. The numeric contract stays unchanged: BIN_COUNT, the 22050 / BIN_COUNT Hz per bin that callers compute, the PCM layout and the `bufferStart` timing.

@@ -43,9 +43,9 @@
 	private OnFreqChangedListener freqListener;
 	private OnFFTTransformedListener fftListener;
 	private AudioDispatcher dispatcher;
-	private final SilenceDetector levelProcessor = new SilenceDetector();
-	private final FFT fft = new FFT(BUFFER_SIZE);
-	private final Yin yin = new Yin(SAMPLE_RATE, PITCH_SIZE);
+	private Thread audioThread;
+	/** Level meter of the current or last run; each run gets its own, like its FFT and YIN. */
+	private volatile SilenceDetector levelProcessor = new SilenceDetector();
 
 	public MAudioProcess(AudioBufferListener listener) {
 		this.bufferListener = listener;
@@ -59,40 +59,85 @@
 		this.fftListener = listener;
 	}
 
-	/** Opens the microphone and starts the audio thread; without a microphone nothing starts. */
+	/**
+	 * Opens the microphone and starts the audio thread; without a microphone nothing starts. Can be called again
+	 * after stop() or once the audio thread has ended by itself.
+	 */
 	public synchronized void start() {
 		if (dispatcher != null) {
 			return;
 		}
+		final AudioDispatcher newDispatcher;
 		try {
-			dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, OVERLAP);
+			newDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, OVERLAP);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "microphone not available: " + e);
 			return;
 		}
-		dispatcher.addAudioProcessor(levelProcessor);
-		dispatcher.addAudioProcessor(new AudioProcessor() {
+		// a thread still finishing an earlier run must not share these with this one
+		final SilenceDetector level = new SilenceDetector();
+		final FFT fft = new FFT(BUFFER_SIZE);
+		final Yin yin = new Yin(SAMPLE_RATE, PITCH_SIZE);
+		newDispatcher.addAudioProcessor(level);
+		newDispatcher.addAudioProcessor(new AudioProcessor() {
 			private long samplesDone = -1;
 
 			@Override
 			public boolean process(AudioEvent audioEvent) {
-				analyse(audioEvent, samplesDone < 0 ? 0 : samplesDone);
+				analyse(audioEvent, samplesDone < 0 ? 0 : samplesDone, fft, yin);
 				samplesDone = samplesDone < 0 ? BUFFER_SIZE - OVERLAP : samplesDone + BUFFER_SIZE - OVERLAP;
 				return true;
 			}
 
 			@Override
 			public void processingFinished() {
+				finished(newDispatcher);
 			}
 		});
-		new Thread(dispatcher, "MAudioProcess").start();
+		levelProcessor = level;
+		dispatcher = newDispatcher;
+		audioThread = new Thread(newDispatcher, "MAudioProcess");
+		audioThread.start();
 	}
 
-	/** Stops the audio thread and releases the microphone; returns when the thread is done. */
-	public synchronized void stop() {
-		if (dispatcher != null) {
-			dispatcher.stop();
+	/**
+	 * Stops the audio thread and releases the microphone; returns when the thread is done. Called from a
+	 * listener, it only asks the thread to stop, as that thread cannot wait for itself.
+	 */
+	public void stop() {
+		AudioDispatcher stopping;
+		Thread thread;
+		synchronized (this) {
+			stopping = dispatcher;
+			thread = audioThread;
 			dispatcher = null;
+			audioThread = null;
+		}
+		if (stopping == null) {
+			return;
+		}
+		// outside the lock, so a listener calling start() or stop() meanwhile cannot block the thread we wait for
+		stopping.stop();
+		if (thread != Thread.currentThread()) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Forgets a run that has ended, also one that ended by itself, so that start() can open the microphone again. */
+	private synchronized void finished(AudioDispatcher ended) {
+		if (dispatcher == ended) {
+			dispatcher = null;
+			audioThread = null;
 		}
 	}
 
@@ -101,7 +146,7 @@
 		return levelProcessor.currentSPL();
 	}
 
-	private void analyse(AudioEvent audioEvent, long bufferStart) {
+	private void analyse(AudioEvent audioEvent, long bufferStart, FFT fft, Yin yin) {
 		float[] buffer = audioEvent.getFloatBuffer();
 
 		if (bufferListener != null) {
